The SMS-code tests stop at the end of the first countdown and never check that the user can actually send again once it has run out. That is the whole point of the countdown. This matters on both the bind screen and the modify-password screen.

The two refusal cases also check only the toast. The short-number case never confirms that no code reached the backend, despite its name. Neither refusal case confirms that the button is left usable so the user can correct the number or retry.

These gaps should be covered.

Today the countdown is tested in two places. The bind-screen test waits for the "验证码已发送" toast, lets 59 and then 3 more seconds pass, and checks that tv_cal_time is GONE and tv_verfiacation is enabled. The modify-password test lets 62 s pass and checks that the button reads "重新获取验证码". Both stop there. An enabled button or a reset label is only a promise that the next tap works. If the sender kept some "already sent" state past the countdown, both tests would still pass while the user could never get a second code.

So I want one resend test per screen. Each runs the first countdown out and taps again, then checks that a fresh round actually starts. On the bind screen, the send and the first wait are the same as in the existing test. Then I idle the same 62 s the other tests use, type the number and tap through send again, and wait for "验证码已发送" once more.

The catch is that the first toast is still the latest toast when the second tap happens. A wait on getTextOfLatestToast would succeed immediately and prove nothing. Calling ShadowToast.reset() before the second send clears the shown toasts, so the wait can only be satisfied by the reply to the second request. After it I assert that a code is stored for PHONE, that tv_cal_time is VISIBLE again, that it reads "60秒后可重新发送", and that tv_verfiacation is disabled.

The VISIBLE check matters because the existing test shows the countdown ending with tv_cal_time set to GONE. A restart that updated the text but left the view hidden would show the user nothing. I do not compare the second code with the first. Whether the stand-in backend issues a different value each time is not something these tests rely on, and a fresh countdown already shows the request went through.

On the modify-password screen the countdown lives on the button text, as the existing test's wait shows. I follow that pattern. I send, wait for "60秒后重新获取", and idle 62 s, at which point the existing test has shown the label is back to "重新获取验证码". Then I click tv_verfiacation again; edt_phone still holds the number, just as in the existing second tap. I wait for "60秒后重新获取" to return and check that a code is stored. The label cannot read "60秒后重新获取" at the moment of the click, because it was "重新获取验证码" just before. So this wait is meaningful without any reset.

For the refusals, aShortNumberIsRefusedWithoutARequest asserts the "手机号格式不正确" toast and exactly one shown toast, but it never looks at the backend. For "1390000002" it should also hold that backend.store().lastCode("1390000002") is null. That is the direct evidence for the "without a request" in its name, and it mirrors the assertNull the no-network test already makes for PHONE.

Both refusal tests should also assert that tv_verfiacation is still enabled. A refused send must not start the 60 s lockout, otherwise a user who mistyped one digit, or who was briefly offline, would have to wait a minute before retrying. Today a sender that started the countdown before validating would pass both tests.

Concretely, for "1390000002" the present lines check the toast text and a count of 1 and nothing else. With the new lines they additionally require a null stored code and an enabled button. For PHONE after a completed countdown, the present tests end with the button enabled. The new bind-screen test goes on to require a second "验证码已发送", a stored code, "60秒后可重新发送" in a visible tv_cal_time, and a disabled button.

No helper or import is needed. ShadowToast, Looper, Duration, View and TestBackend are all already imported. No existing assertion is loosened, and only new lines are added.

@@ -90,6 +90,27 @@
     }
 
     @Test
+    public void theCodeCanBeSentAgainOnceTheCountdownHasRunOut() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginBindActivity.class).setup().get();
+        send(activity, PHONE);
+        TestBackend.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The same 62 s as the first test, after which the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        // Clearing the shown toasts makes the wait below see only the toast from the second send,
+        // not the one left over from the first.
+        ShadowToast.reset();
+
+        send(activity, PHONE);
+        TestBackend.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(backend.store().lastCode(PHONE) != null);
+        // The countdown view was hidden when the first minute ran out, so it has to come back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cal_time).getVisibility());
+        assertEquals("60秒后可重新发送", text(activity, R.id.tv_cal_time));
+        assertFalse(activity.findViewById(R.id.tv_verfiacation).isEnabled());
+    }
+
+    @Test
     public void aTapDuringTheCountdownSendsNoNewCode() throws Exception {
         // The modify-password screen uses the same phone and button ids, so send works unchanged.
         Activity activity = Robolectric.buildActivity(LoginModifyPswActivity.class).setup().get();
@@ -109,6 +130,20 @@
     }
 
     @Test
+    public void theButtonSendsAgainOnceTheCountdownHasRunOut() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginModifyPswActivity.class).setup().get();
+        send(activity, "13800000001");
+        TestBackend.idleUntil(() -> text(activity, R.id.tv_verfiacation).equals("60秒后重新获取"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+
+        // The number is still in edt_phone, so a plain tap sends again. The button read
+        // "重新获取验证码" before the tap, so the countdown text can only come from this send.
+        activity.findViewById(R.id.tv_verfiacation).performClick();
+        TestBackend.idleUntil(() -> text(activity, R.id.tv_verfiacation).equals("60秒后重新获取"));
+        assertTrue(backend.store().lastCode("13800000001") != null);
+    }
+
+    @Test
     public void aShortNumberIsRefusedWithoutARequest() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginBindActivity.class).setup().get();
         send(activity, "1390000002");
@@ -120,6 +155,10 @@
         // Exactly one toast shows the format refusal was the only feedback, with no later toast
         // from a server reply.
         assertEquals(1, ShadowToast.shownToastCount());
+        // No request means no code for the number and no countdown, so the user can correct the
+        // number and tap again straight away.
+        assertNull(backend.store().lastCode("1390000002"));
+        assertTrue(activity.findViewById(R.id.tv_verfiacation).isEnabled());
     }
 
     @Test
@@ -133,5 +172,7 @@
 
         assertEquals("网络不可用，请检查网络", loginToastText());
         assertNull(backend.store().lastCode(PHONE));
+        // Nothing was sent, so no countdown holds the button back once the network returns.
+        assertTrue(activity.findViewById(R.id.tv_verfiacation).isEnabled());
     }
 }
